A template variable name can live in any of six tables, and the resolution order exists only inside getVariable. exists() repeats the checks in its own order. A caller that needs the stored object, such as a loop itself or a value that is not a table row, has to know the table in advance. Nothing says which table answered, or that a name is defined in several tables and some are hidden. Lookup should follow one order everywhere, expose the winning scope and the raw stored object, and flag shadowed names.

TbgVariables keeps template variables in six Hashtables. One is a static synchronized table shared by every instance. The others are per instance: global, local, loop, loop attribute and loop allowed values. The per-table methods (getGlobal, isLocal, removeLoop and so on) work well enough when the caller already knows where a name lives. The cross-table lookups are the weak spot. getVariable tries synchronized, global, local, loop, loop attribute and allowed values in that order, takes the first table that holds the name and turns its value into a TableRow. exists() runs its own chain of is-calls, and its order is different: allowed values comes before loop attribute. For a boolean answer the order does not matter, but the order now lives in two places and the two copies already disagree.

getVariable also does two jobs at once. It decides which table wins, and then it converts the value: a cast to TableRow for the first three tables, and TbgLoop.getActElement() for the three loop tables. A caller that wants the stored object itself gets no help. That could be the TbgLoop rather than its current row, or a value that is not a TableRow. The caller has to repeat the whole precedence chain by hand with the is and get methods. TagLoop already checks isLocal, isGlobal and isSynchronized by hand before it decides something. That is the kind of partial copy of the order that drifts over time.

The third gap is shadowing. The comment in getVariable says that when a name is in several tables, the order decides, and it decides silently. If "row" is set as a global TableRow and a loop also uses "row", getVariable("row") returns the global row. Nothing can tell that the loop's value is hidden. For a template engine this is a real source of confusing output, because copyGlobalVariables and setGlobalVariables can bring in names from an outer context.

I want the precedence to be a concept with a name and one implementation. I am adding int constants for the scopes: SCOPE_NONE as 0, then SCOPE_SYNCHRONIZED through SCOPE_LOOP_ALLOWED_VALUES as 1 to 6, numbered in precedence order. A new getScope(name) walks the tables once in getVariable's existing order and returns the first scope that holds the name. If none does, it returns SCOPE_NONE. exists() becomes a comparison of getScope against SCOPE_NONE. getVariable then asks getScope which table won and converts the value. Neither keeps a private copy of the order any more.

I chose int constants over strings or a separate type. The file is written in pre-generics style with raw Hashtables, and it has no other types of its own. Plain int constants fit that style, and they can be used as switch labels, which the value lookup needs. Strings would invite callers to compare labels by hand. A separate class would be heavier than the problem needs. For messages, a static getScopeName(int) turns a scope into a readable word such as "global" or "loop attribute". Any value it does not know gives "none".

The raw value comes from a new getValue(name). It switches on getScope and calls the matching per-table getter. getSynchronized is static, and calling it from an instance method is fine. For the loop tables getValue returns the stored object, normally the TbgLoop, without calling getActElement, and it never casts. getVariable keeps its old contract exactly. For the three loop scopes it casts getValue's result to TbgLoop and takes the current element. For any other scope except SCOPE_NONE it casts to TableRow. The existing comment about loop tables holding TbgLoop objects moves with that branch and stays true.

Shadowing is covered by isShadowed(name). It checks all six tables independently, counts how many hold the name, and returns true when the count is above one. I considered returning the list of scopes instead, but the question callers actually have is "is something hidden here?". They can then call getScope to learn which table wins. A boolean keeps the API small.

Null handling needs care, because the class javadoc promises NullPointerException for null names in the is and get methods. Hashtable.containsKey(null) throws, and exists() currently throws through isSynchronized(null). getScope calls the same is-methods directly and so throws the same way. exists() therefore keeps throwing for a null name, and its comment still holds. getVariable already returns null for a null name, so getValue does the same to match the method it sits beside. isShadowed also answers false for null instead of throwing. I am extending the class javadoc to say which of the cross-table lookups accept null, so that the blanket NullPointerException sentence does not mislead.

Here is an example with "row" stored as a TableRow in globalVariables and also set as a TbgLoop via setLoop("row", loop). Today getVariable("row") returns the global TableRow, exists("row") returns true, and nothing reports the loop entry. After the change, getVariable and exists give the same results. getScope("row") gives SCOPE_GLOBAL, which is 2, and getScopeName of that gives "global". getValue("row") gives the global TableRow, and isShadowed("row") is true.

A second example has "item" held only in loopAttrVariables as a TbgLoop. getVariable("item") still returns loop.getActElement(). getScope("item") gives SCOPE_LOOP_ATTR, which is 5, and getValue("item") gives the TbgLoop object itself, which was previously reachable only through getLoopAttr. isShadowed("item") is false. A name held nowhere gives SCOPE_NONE, a null getValue, a null getVariable and false from exists, as before.

One behavioural detail deserves a check. The old exists() tested allowed values before loop attribute, and getScope uses the getVariable order instead. exists only needs to know whether any table matched, so its result cannot change. getVariable's order is preserved exactly, so every caller that reads rows gets the same row it gets today. The static synchronized table still comes first. isSynchronized still recreates the table lazily after removeSynchronized() has set it to null, so getScope stays safe after a full reset.

Callers are unaffected. TagInclude and TagLoop build new instances and copy or set tables. TbgContext only constructs instances. None of the existing method names or signatures change, and the new members are only additions. The copy and set methods, the static accessors and the remove methods keep their current behaviour.

The added code stays in the file's conventions: tab indentation, javadoc with "@param String - name" style tags, a single result variable with one return where the surrounding methods do that, and switch statements with break on every case. The constants are public static final so that templates and tags can compare getScope against them.

A test should cover several things. The order of getScope should match getVariable, by putting one name into pairs of tables and checking the winner. exists and getVariable should return the same results as before for names in each table, including the loop tables returning the current element. getValue should return the TbgLoop object for the loop scopes and null for a null or unknown name. isShadowed should be false for names in one table or none and true once the same name is added to a second table. exists(null) and getScope(null) should still throw NullPointerException. Because the synchronized table is static, the test should call removeSynchronized() first so that it does not depend on state left by other tests.

@@ -7,7 +7,9 @@
 /**
  * Holds named variables in six Hashtables: five per instance and one static synchronized table
  * shared by every instance. Hashtable rejects null keys and values, so a null name or value in the
- * put, get, is and remove methods throws NullPointerException.
+ * put, get, is and remove methods throws NullPointerException. The lookups that span all tables
+ * (exists, getScope, getValue, getVariable, isShadowed) share one precedence order; getValue,
+ * getVariable and isShadowed accept a null name and treat it as unknown.
  */
 public class TbgVariables {
 
@@ -40,6 +42,18 @@
 	 * Synchronized variables, shared by all instances.
 	 */	
 	private static Hashtable synchronizedVariables = null;
+
+	/**
+	 * Scopes returned by getScope. Apart from SCOPE_NONE, a lower value wins when a name is
+	 * held in several tables.
+	 */
+	public static final int SCOPE_NONE = 0;
+	public static final int SCOPE_SYNCHRONIZED = 1;
+	public static final int SCOPE_GLOBAL = 2;
+	public static final int SCOPE_LOCAL = 3;
+	public static final int SCOPE_LOOP = 4;
+	public static final int SCOPE_LOOP_ATTR = 5;
+	public static final int SCOPE_LOOP_ALLOWED_VALUES = 6;
 	
     /**
      * Constructor of TbgVariables objects.
@@ -106,16 +120,33 @@
      */
 	public boolean exists(String name) {
 		// A null name throws NullPointerException here; getVariable checks for null first.
-		if( isSynchronized(name) 			||
-			isGlobal(name)	 				||
-			isLocal(name)	 				||
-			isLoop(name) 					|| 
-			isLoopAllowedValues(name) 		||
-			isLoopAttr(name) ) 	{			
-			return true;
-		} else {
-			return false;
-		}
+		return getScope(name) != SCOPE_NONE;
+	}
+
+    /**
+     * In which table does the variable name resolve? The tables are tried in the order
+     * synchronized, global, local, loop, loop attribute, allowed values, and the first that
+     * holds the name decides.
+     * @param String - name of the variable
+     * @return int - one of the SCOPE constants, SCOPE_NONE if no table holds the name
+     */
+	public int getScope(String name) {
+		// A null name throws NullPointerException, as in the is methods this calls.
+		int scope = SCOPE_NONE;
+		if (isSynchronized(name)) {
+			scope = SCOPE_SYNCHRONIZED;
+		} else if (isGlobal(name)) {
+			scope = SCOPE_GLOBAL;
+		} else if (isLocal(name)) {
+			scope = SCOPE_LOCAL;
+		} else if (isLoop(name)) {
+			scope = SCOPE_LOOP;
+		} else if (isLoopAttr(name)) {
+			scope = SCOPE_LOOP_ATTR;
+		} else if (isLoopAllowedValues(name)) {
+			scope = SCOPE_LOOP_ALLOWED_VALUES;
+		}
+		return scope;
 	}
 	
     /**
@@ -202,6 +233,42 @@
 	public Object getLoopAllowedValues(String name) {
 		return loopAllowedValuesVariables.get(name);
 	}
+
+	/**
+	 * Get the stored object of the variable with name from the table it resolves to, in the
+	 * order of getScope. Loop tables give the TbgLoop itself, not its current element, and
+	 * no cast is made, so any stored object can be read.
+	 * @param String - name of the variable
+	 * @return Object - null if the name is null or no table holds it
+	 */
+	public Object getValue(String name) {
+		Object value = null;
+		if (name != null) {
+			switch (getScope(name)) {
+				case SCOPE_SYNCHRONIZED :
+					value = getSynchronized(name);
+					break;
+				case SCOPE_GLOBAL :
+					value = getGlobal(name);
+					break;
+				case SCOPE_LOCAL :
+					value = getLocal(name);
+					break;
+				case SCOPE_LOOP :
+					value = getLoop(name);
+					break;
+				case SCOPE_LOOP_ATTR :
+					value = getLoopAttr(name);
+					break;
+				case SCOPE_LOOP_ALLOWED_VALUES :
+					value = getLoopAllowedValues(name);
+					break;
+				default :
+					break;
+			}
+		}
+		return value;
+	}
 	
     /**
      * Get synchronized variable with name.
@@ -228,25 +295,13 @@
         // loop attribute, allowed values. An unknown or null name gives null.
         TableRow row = null;
 		if (name != null) {
-			if (isSynchronized(name)) {
-				row = (TableRow) getSynchronized(name);
-			} else 
-			if (isGlobal(name)) {
-				row = (TableRow) getGlobal(name);
-			} else 
-			if (isLocal(name)) {
-				row = (TableRow) getLocal(name);
-			} else
-			if (isLoop(name)) {
+			int scope = getScope(name);
+			if (scope == SCOPE_LOOP || scope == SCOPE_LOOP_ATTR || scope == SCOPE_LOOP_ALLOWED_VALUES) {
 				// Loop tables hold TbgLoop objects, so the row is the loop's current element. The
 				// other tables must hold TableRow values or the cast fails.
-				row = ((TbgLoop) getLoop(name)).getActElement();
-			} else
-			if (isLoopAttr(name)) {
-				row = ((TbgLoop) getLoopAttr(name)).getActElement();
-			} else
-			if (isLoopAllowedValues(name)) {
-				row = ((TbgLoop) getLoopAllowedValues(name)).getActElement();
+				row = ((TbgLoop) getValue(name)).getActElement();
+			} else if (scope != SCOPE_NONE) {
+				row = (TableRow) getValue(name);
 			}
 		}
 		return row;
@@ -307,6 +362,38 @@
 			synchronizedVariables = new Hashtable();
 		}
 		return synchronizedVariables.containsKey(name);
+	}
+
+    /**
+     * Is the variable name held in more than one table? Only the first table in the order of
+     * getScope is then seen by getVariable and getValue; the others are hidden.
+     * @param String - name
+     * @return boolean - false for a null name
+     */
+	public boolean isShadowed(String name) {
+		if (name == null) {
+			return false;
+		}
+		int count = 0;
+		if (isSynchronized(name)) {
+			count++;
+		}
+		if (isGlobal(name)) {
+			count++;
+		}
+		if (isLocal(name)) {
+			count++;
+		}
+		if (isLoop(name)) {
+			count++;
+		}
+		if (isLoopAttr(name)) {
+			count++;
+		}
+		if (isLoopAllowedValues(name)) {
+			count++;
+		}
+		return count > 1;
 	}
 
     /**
@@ -459,4 +546,37 @@
 		synchronizedVariables.put(name, list);			
 	}
 
+    /**
+     * Get a readable name of a scope, for messages.
+     * @param int - one of the SCOPE constants
+     * @return String - "none" for SCOPE_NONE or an unknown value
+     */
+	public static String getScopeName(int scope) {
+		String scopeName;
+		switch (scope) {
+			case SCOPE_SYNCHRONIZED :
+				scopeName = "synchronized";
+				break;
+			case SCOPE_GLOBAL :
+				scopeName = "global";
+				break;
+			case SCOPE_LOCAL :
+				scopeName = "local";
+				break;
+			case SCOPE_LOOP :
+				scopeName = "loop";
+				break;
+			case SCOPE_LOOP_ATTR :
+				scopeName = "loop attribute";
+				break;
+			case SCOPE_LOOP_ALLOWED_VALUES :
+				scopeName = "loop allowed values";
+				break;
+			default :
+				scopeName = "none";
+				break;
+		}
+		return scopeName;
+	}
+
 }
